The number question's view holder is harder to read than its small job warrants. It spells out the full path to the same edit field at every use, and the focus handling tests the negative case first. The cursor rule is squeezed into an else-if that converts the field's text to a string twice. Please tidy this so that what happens on gaining focus and on losing it can be read at a glance, with the field referred to in one consistent way. Behaviour must stay exactly as it is, including leaving the cursor alone in an empty field.

The holder wires two listeners to one edit field and fills that field in `bind`. Every access goes through `binding.textInputEditTextFieldValue`, and the cursor branch alone uses that path three times: once for the emptiness check, once as the receiver of `setSelection`, and once for the length. The rule behind that branch is simply to put the cursor after the last character if there is one, but the repetition hides it.

The focus listener is also shaped awkwardly. It opens with `!hasFocus`, nests a `let` inside that branch, and then uses an `else if` that combines gaining focus with having text. A reader has to undo the negation and work out that an empty field gaining focus falls through both branches. I want the listener to state only which action belongs to which event, with the text condition kept next to the cursor movement it protects.

I will hold the field in a private property, `valueField`, and use it in both listener registrations and in `bind`. An `apply` or `with` block inside `init` would shorten the registrations too, but it would not reach the `setText` call in `bind`, so the long path would survive there. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and the registrations need the field straight away. The constructor already receives `binding`, so the field is available at that point.

The two focus actions become private functions, `moveCursorToEnd` and `reportItem`. The first reads `valueField.length()` once, which is the length of the text the field holds, so no string has to be built for it. Take a field containing "125" that gains focus: today the text is converted, found not to be empty, converted again, and `setSelection(3)` is called. Afterwards `length` is 3, the check `length > 0` passes, and `setSelection(3)` is called just the same. With "" in the field, neither form calls `setSelection`. I could drop the check, since position 0 is the only one an empty field has, but keeping it means no extra selection call is introduced by what should be a pure tidy-up.

Losing focus keeps its null-safe call: if `surveyUiItem` is still null, nothing is reported, and otherwise `onItemChange` receives the bound item. Both functions read their state when the event fires, not when the listener is registered, so a recycled holder still acts on the item bound last. The order in `bind` matters for the same reason. `surveyUiItem` is assigned before `setText`, so the text callback writes to the new item, and only the receiver of `setText` changes there.

For the text watcher, I will keep the `TextWatcher` object and give its two unused callbacks `= Unit` bodies, so that `afterTextChanged` stands out as the one that does something. The AndroidX core extensions offer a shorter form that takes just the one callback, but I would first have to check that the module depends on them, and a readability change should not bring in a dependency. Passing a lambda to `setOnFocusChangeListener` also makes the `android.view.View` import unnecessary, so it goes too.

The recycler adapter constructs this holder and casts to it; the constructor and `bind` keep their signatures, so nothing has to change there. A test for this should pin the observable results: gaining focus with "125" leaves the selection at 3, gaining focus with no text leaves the selection untouched, and losing focus reports the bound item exactly once. Binding a second item to the same holder and then losing focus should report the second item, and the first item's value should be unaffected by the new text.

@@ -8,7 +8,6 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.webkit.WebView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,30 +25,40 @@
 
     private var surveyUiItem: SurveyUiItem? = null
 
+    // Declared above init, which registers the listeners on it.
+    private val valueField = binding.textInputEditTextFieldValue
+
     init {
-        binding.textInputEditTextFieldValue.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                surveyUiItem?.let {
-                    newResponseListeners.onItemChange(it)
-                }
-            } else if(binding.textInputEditTextFieldValue.text.toString().isNotEmpty()){
-                binding.textInputEditTextFieldValue.setSelection(binding.textInputEditTextFieldValue.text.toString().length)
+        valueField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                moveCursorToEnd()
+            } else {
+                reportItem()
             }
         }
 
-        binding.textInputEditTextFieldValue.addTextChangedListener(object : TextWatcher {
+        valueField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // An empty field stores "" as the value.
                 surveyUiItem?.value = p0.toString()
             }
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+        })
+    }
 
-        })
+    // The cursor of an empty field is left alone.
+    private fun moveCursorToEnd() {
+        val length = valueField.length()
+        if (length > 0) {
+            valueField.setSelection(length)
+        }
+    }
+
+    private fun reportItem() {
+        surveyUiItem?.let { newResponseListeners.onItemChange(it) }
     }
 
     fun bind(item: SurveyUiItem) {
@@ -57,7 +66,7 @@
         // recycled holder would write the new item's text into the previous item.
         surveyUiItem = item
         binding.item = item
-        binding.textInputEditTextFieldValue.setText(item.value)
+        valueField.setText(item.value)
         val webView = binding.webView.findViewById<WebView>(R.id.webView)!!
         BindingAdapter.loadWebView(webView, item, newResponseListeners)
     }
